DeleteChatQueryTask can only clear the query history of a single chat. Anyone removing several chats at once has to create and schedule one task per chat, and nothing ties the results together. Let one task take a first chat id plus any number of further ids and delete for all of them, in the order given. A delete that fails with SQLException must not stop the remaining ones. Once every id has been tried, the first such failure should be thrown, with any later ones still reachable from it. Tasks built for a single chat id must behave exactly as they do now.

The task holds one public instance field, chatId, and its body makes one call, QueryDBHelper.deleteChatQueryStatic(this.chatId). That is fine when one chat goes away. For a selection of chats, the caller has to build one Runnable per id, and if it wants a single outcome it has to collect that itself. The delete is the whole job of this class, so the ability to cover several ids belongs here.

I want the extra ids to come in next to the existing chatId, not in place of it. The field is public, so other code may read or set it, and a null or meaningless chatId on a multi-chat task would be a trap. A second constructor that takes the first id and a collection of the others makes the caller supply a chatId in every case. A one-argument constructor taking only a collection looks neater, but a call that passes a literal null to the present constructor would then become ambiguous and stop compiling. With two parameters that cannot happen.

The new constructor delegates to the existing one with this(chatId) and then stores the rest. That way the existing handling of the first id, including its early return, stays in one place and I do not need to invent another patch number. The remaining ids are still stored if that early return is taken, because control comes back to the delegating constructor. The new field cannot be left null for single-chat tasks without a check in the body, so it starts as an empty list, and the loop simply does nothing there.

I copy the collection at construction. The task is a Runnable and probably runs later on another thread, while the caller may well clear its selection as soon as the task is handed off. Iterating over the caller's own collection could then miss ids or fail with a ConcurrentModificationException. The price is that a null collection fails immediately in the constructor, which is a better place to find out than in the middle of a background run.

The real decision is what a failure does. A plain loop over the helper call would let the first SQLException abandon everything after it, which is worse than separate tasks, where each delete gets its own chance. So each delete is tried on its own, the first SQLException is remembered, and later ones are attached to it with addSuppressed. After the loop the remembered one is thrown. One detail matters: addSuppressed throws IllegalArgumentException when an exception is added to itself, so if the helper ever threw the same instance twice, I would have to skip it. An identity check covers that.

Take a task for "a" with others "b" and "c", where the delete for "a" fails. At present the nearest equivalent is three tasks, and the one for "a" throws while the other two know nothing of it. With the new body, "a" fails and is remembered, "b" and "c" are still deleted, and then the exception from "a" is thrown. If "c" fails as well, the exception from "a" carries the one from "c" as its only suppressed entry.

For a task built with just "a", the present line calls the helper once and lets any SQLException go up. Under the new lines the helper is also called once with "a", the list is empty, and the same exception instance is thrown with nothing added to it. The header says run() lets that exception escape unwrapped, and nothing here alters that path. Only SQLException is held back. A RuntimeException from the helper still leaves at once, so in a batch it ends the run and any remembered SQLException is lost with it. I accept that, since an unchecked exception points to a programming fault more than to one bad delete.

The redirect check numbered "2" stays ahead of the whole body, so a patch that takes over there replaces the batch as a unit. A patch written with only chatId in mind would probably ignore the further ids, which is worth checking before one is shipped against this class. The header comment speaks of one chat id and has to describe the new behaviour too.

Tests should pin the order of the helper calls, that a failure in the first or a middle id leaves the later ids deleted, that the first failure is the one thrown with the later ones suppressed, and that changing the passed collection after construction has no effect. A single-id case should confirm one call and the very same exception instance.

@@ -1,5 +1,7 @@
 /*
- * Runs a QueryDBHelper delete for one chat id as a Runnable. The body declares SQLException, and
+ * Runs a QueryDBHelper delete for one chat id, or for several in a row, as a Runnable. A delete
+ * that fails with SQLException does not hold back the ones after it: the first failure is thrown
+ * once every id has been tried, with later ones suppressed. The body declares SQLException, and
  * __run_stub_private and __run_stub pass it upward. run(), which as a Runnable cannot declare it,
  * lets it escape through rethrow$ unwrapped. Before the body, run() checks the static redirect and
  * then bit 2 of DexAOPCenter.sFlag.
@@ -14,10 +16,16 @@
 import com.pelrilia.leopard.chat.history.db.QueryDBHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteChatQueryTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     public String chatId;
+    // Ids to delete for after chatId; empty when the task covers a single chat.
+    private List<String> otherChatIds = Collections.emptyList();
 
     public DeleteChatQueryTask(String chatId) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -31,12 +39,45 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Deletes for {@code chatId} first and then for each of {@code otherChatIds}, in iteration
+     * order. The collection is copied, so later changes to it do not reach the task.
+     */
+    public DeleteChatQueryTask(String chatId, Collection<String> otherChatIds) {
+        this(chatId);
+        this.otherChatIds = new ArrayList<>(otherChatIds);
+    }
+
     private final void __run_stub_private() throws SQLException {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        QueryDBHelper.deleteChatQueryStatic(this.chatId);
+        SQLException failure = deleteAndCollect(this.chatId, null);
+        for (String otherChatId : this.otherChatIds) {
+            failure = deleteAndCollect(otherChatId, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Deletes for one id and returns the failure to report so far, or null if there is none. The
+    // earliest failure is kept, and a later one is attached to it as suppressed.
+    private static SQLException deleteAndCollect(String chatId, SQLException earlier) {
+        try {
+            QueryDBHelper.deleteChatQueryStatic(chatId);
+            return earlier;
+        } catch (SQLException failed) {
+            if (earlier == null) {
+                return failed;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (earlier != failed) {
+                earlier.addSuppressed(failed);
+            }
+            return earlier;
+        }
     }
 
     @Override
